On the email screen of the profile editor, every new profile value replaces the text in the field. A user who is halfway through typing a new address loses it when the profile updates, or when the screen is recreated and receives the profile again.

An address that was typed but not saved should stay in the field in both cases. The profile's email should still fill an empty field, and it should still replace text that the user has not changed. Once the profile holds the typed address, later profile updates should show up again.

The observer on mainViewModel.profile ends with an unconditional email.editText.setText(it.email). It never looks at what the field contains, so it treats text that the user is typing exactly like text that came from the previous profile. The comment above the call and the file header both describe this overwriting, so the behaviour is known, but for a screen whose only purpose is editing an address it is a poor result.

The missing information is where the current text came from. Comparing the field with the incoming profile alone is not enough: if the field shows old@example and the profile now says mid@example, the two differ whether the user typed old@example or the screen put it there. I therefore want the fragment to remember the last email that it filled in itself, in filledEmail. Text that equals this value is untouched and may be replaced.

Using viewModel.emailFields instead is tempting, because the observer already checks its value before calling setCanSave. However, the text listener probably also runs when setText fills the field, so a value there would not prove that the user typed anything. Filling the field only on the first emission would be simpler still, but then an untouched field would go on showing an outdated address after the profile changes. Remembering the filled value avoids both problems and stays inside this fragment.

The rule is that text counts as unsaved when it is not empty, differs from filledEmail and differs from the incoming profile email. Suppose the screen filled in old@example, the user typed new@example, and the profile is emitted again with old@example. The present lines put old@example back and the typed address is gone. Under the new rule new@example matches neither value, so the field is left alone. If the user typed nothing and the profile arrives with mid@example, the text still equals filledEmail, so mid@example appears just as it does now.

The comparison with the incoming email matters after a successful save. When the profile then arrives with new@example, the field already holds that text, so it no longer counts as unsaved and filledEmail becomes new@example. Without this condition the screen would go on treating the address as a draft and would ignore every later profile change. The comparison is exact, so if the stored address comes back in a different letter case, the typed form stays in the field. I accept that, because ignoring case would discard an edit that only changes case.

An empty field is deliberately not a draft. On first display filledEmail is null and the text is empty, so the profile fills the field. A user who clears the field and then receives a profile update gets the profile's email back, as happens today. The same condition covers a recreated view whose text was not restored for some reason: it is filled instead of staying blank.

Recreation needs its own handling. A new fragment instance starts with filledEmail as null, and the restored text could then look like a draft even though the user never touched it. I save the value in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onViewCreated, means that it is restored once per fragment instance, so a view that is rebuilt later on the same instance cannot bring back an older value. Android restores view state before the view lifecycle reaches started, so the observer sees the restored text when the profile is delivered again.

The setCanSave call keeps its place and its condition, and only its comment needs new wording, because the text is no longer always replaced afterwards. SetEmailLambda and the other classes that take this fragment in their constructors are unaffected, since everything I add is private or a lifecycle override. Tests should pin down a typed draft surviving a second emission, an untouched field following a changed profile, an empty field being filled, and a saved address giving way to a later profile value. The draft and untouched cases should be repeated across recreation.

@@ -3,7 +3,8 @@
  * the other edit-profile screens. Typed text goes to SetEmailLambda, and the save button runs
  * checkEmail and then setEmail. The view model's loading, error and loading-indicator streams feed
  * back into the input, its error text and the button. The profile from the activity-scoped
- * MainViewModel fills the field, so each new profile value overwrites what was typed.
+ * MainViewModel fills the field while it is empty or unchanged. An address that was typed but not
+ * saved stays in the field when a new profile value arrives or the screen is recreated.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.email
 
@@ -26,12 +27,24 @@
 @AndroidEntryPoint
 class SettingsEditProfileEmailFragment : Hilt_SettingsEditProfileEmailFragment(R.layout.fragment_settings_edit_profile_email) {
 
+    private companion object {
+        const val STATE_FILLED_EMAIL = "filledEmail"
+    }
+
     val binding by viewBinding(FragmentSettingsEditProfileEmailBinding::bind)
 
     // Shared with the other edit-profile screens through the editProfile navigation graph
     val viewModel: SettingsEditProfileViewModel by hiltNavGraphViewModels(R.id.editProfile)
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val navController by lazyNavController()
+
+    // The last email that this screen put in the field itself, to tell it from typed text
+    private var filledEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledEmail = savedInstanceState?.getString(STATE_FILLED_EMAIL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -57,12 +70,25 @@
 
             mainViewModel.profile.observe(viewLifecycleOwner) {
                 // The can-save check only runs when an address was already typed, and it runs
-                // before setText replaces the text with the profile's email.
+                // before the profile's email can replace the text.
                 viewModel.emailFields.value?.apply { viewModel.setCanSave() }
-                // Every profile emission replaces the field text, so a later profile update
-                // discards an address that was typed but not saved.
-                email.editText.setText(it.email)
+                // A later profile update leaves an address that was typed but not saved in place.
+                val typedEmail = email.editText.text?.toString().orEmpty()
+                if (!isUnsavedEmail(typedEmail, it.email)) {
+                    filledEmail = it.email
+                    email.editText.setText(it.email)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_EMAIL, filledEmail)
+    }
+
+    // True for text that this screen did not fill in and that the profile does not hold yet.
+    // An empty field does not count, so the profile's email fills it.
+    private fun isUnsavedEmail(typedEmail: String, profileEmail: String?): Boolean =
+        typedEmail.isNotEmpty() && typedEmail != filledEmail && typedEmail != profileEmail
 }
